When the history check fetches a session that has been deleted on the server, the fetch fails with a 404 and the entry simply stays in the visible history and in the saved cache. The user keeps seeing a session that leads nowhere, and every later check can only fail again. A session that the server reports as not found should leave the history the same way an archived one does, including the saved cache. A session with an open connection must not disappear because of such an answer, and every other failure should behave as it does today.

The check produces a `result` and turns it into `session`, which is non-null only when `result.isSuccess` is true and a value is present. With a session in hand, it reports the archived flag through `controller.onHistoryChanged` and removes the entry if the flag is true. Without one, it drops `sessionId` from `controller.inFlightKeys` and calls `onAuthRequired` if the status is 401. Nothing else in the failure branch looks at the status.

That treats all failures as temporary, and for a 404 this is wrong. A timeout or a server error says nothing about the session, so leaving the entry alone is correct. A 404 on a fetch for one particular session most likely means that the session has been deleted. The entry is then stale, but because the in-flight key is dropped, the next check can probably start over and end in the same place. The only way out of the history that this check offers is the archived flag, and a deleted session can never deliver that flag.

The removal steps already exist for the archived case: `controller.onSessionRemoved`, a smaller `currentPage`, the host state, and a save through `persistHistoryCacheIfPossible`. A missing session needs exactly those steps, so I let it enter the same block instead of writing a second, shorter removal in the failure branch. A separate version could easily forget the save, and then the deleted session would probably return from the cache at the next start. So the outer condition becomes `session != null || isMissing`, and the inner one becomes `isArchived || isMissing`.

The one step that I do not share is `onHistoryChanged`. It takes the archived flag, and a missing session has none. Passing true would claim that the session is archived, while passing false would announce it as an ordinary session just before it is removed. I therefore keep that call for a loaded session only, where it receives the same value as now. `onSessionRemoved` says what happened in both cases, and it takes nothing but the id.

An open connection needs care. The check already prefers a connection over a fetch, but it looks for one before it waits for `requestLimiter`. A connection can open while the request is waiting or running, for example when the session has only just been created and the server does not yet find it. Removing a session that the user is working in would be worse than keeping a stale entry. For that reason `isMissingOnServer` looks at `connections[sessionId]` again once the 404 has arrived. If a connection is there, the result goes down the ordinary failure path, the key is dropped, and a later check can use the connection. A small window remains between this test and the removal, which I accept because a fresh listing from the server should bring the entry back.

The in-flight key also has to be right. Today every failed fetch drops it, and a 404 should keep doing so, since the id may legitimately appear again in a later page. I drop it at the end of the removal block, after the entry has left the page and the host state. If it went first, another pass could still find the entry and start a second check for it. An archived session keeps its key as it does now, so the drop depends on `isMissing`.

Take `sessionId` "b", a cached page holding "a" and "b", no connection, and a fetch that fails with status 404. Under the present lines `session` is null, the key for "b" is dropped, the comparison with 401 is false, and the page still holds "a" and "b". Under the new lines `isMissing` is true, `onSessionRemoved("b")` runs, the page holds only "a", a save of that page is launched, and the key is dropped. With status 500 instead, `isMissing` is false, so both versions drop the key and leave the page alone.

I limit the rule to 404. A 401 must still lead to `onAuthRequired`, and a 403 may only mean that this token has no access, which is not proof of deletion. I also require `!result.isSuccess`, so a successful result without a value stays in the failure branch as before. It still has to be confirmed that the service uses 404 on this request for unknown sessions only, although that is its usual meaning.

Tests should pin down the 404 case without a connection: the entry is gone from the page and the host state, the save is requested, the key is dropped, and `onHistoryChanged` is not called. A second test should open a connection during the fetch and expect the entry to survive the 404. Two more should show that 401 still calls `onAuthRequired` without removing anything, and that an archived session is removed while its key stays.

@@ -1,9 +1,10 @@
 /*
- * Checks whether one session is archived and, if it is, removes it from the controller's cached
- * page and from the host's UI state, then saves the cache. An open connection for the session is
- * used as the result when present; otherwise the session is fetched under the controller's request
- * limiter. If the fetch fails, the session's in-flight key is dropped and onAuthRequired runs on a
- * 401 status.
+ * Checks whether one session is archived or no longer exists on the server and, if either holds,
+ * removes it from the controller's cached page and from the host's UI state, then saves the cache.
+ * An open connection for the session is used as the result when present; otherwise the session is
+ * fetched under the controller's request limiter. A fetch that fails with a 404 status counts as a
+ * missing session, unless a connection for it has opened in the meantime. Whenever the fetch fails,
+ * the session's in-flight key is dropped, and onAuthRequired runs on a 401 status.
  */
 package com.bravador.ai.chat
 
@@ -32,11 +33,17 @@
                 )
             }
             val session = if (result.isSuccess) result.value else null
-            if (session != null) {
-                // A null archived flag counts as not archived; only true triggers removal.
-                val isArchived = session.session.isArchived == true
-                controller.onHistoryChanged(sessionId, isArchived)
-                if (isArchived) {
+            // A missing session has no archived flag to read, but its history entry leads nowhere,
+            // so it is removed in the same way as an archived one.
+            val isMissing = !result.isSuccess && isMissingOnServer(result.statusCode)
+            if (session != null || isMissing) {
+                // A null archived flag counts as not archived; only true marks it as archived.
+                val isArchived = session?.session?.isArchived == true
+                if (session != null) {
+                    // Only a loaded session has an archived state to report.
+                    controller.onHistoryChanged(sessionId, isArchived)
+                }
+                if (isArchived || isMissing) {
                     controller.onSessionRemoved(sessionId)
                     controller.currentPage =
                         controller.currentPage?.copy(
@@ -66,14 +73,29 @@
                         // Saving runs in its own coroutine, so this call does not wait for it.
                         controller.scope.launch { controller.persistHistoryCacheIfPossible(it) }
                     }
+                    if (isMissing) {
+                        // Dropped only after the entry is gone, so that no second check starts for
+                        // it. If the server lists the session again, it can be checked again.
+                        controller.inFlightKeys.remove(sessionId)
+                    }
                 } else {
                     return
                 }
             } else {
                 controller.inFlightKeys.remove(sessionId)
+                // Any other failure does not show that the session is gone, so its entry stays.
                 if (result.statusCode == 401) {
                     onAuthRequired()
                 }
             }
         }
+
+        /**
+         * Tells whether a failed fetch with [statusCode] means that the session no longer exists.
+         *
+         * The connections are looked up again here because one may have opened while the fetch was
+         * waiting or running. A connected session is in use and must stay in the history.
+         */
+        private fun isMissingOnServer(statusCode: Int?): Boolean =
+            statusCode == 404 && controller.sessionController.connections[sessionId] == null
     }
